The string constructors and setURL take something called a URL, but a real one such as https://somehost:8443 lands whole in the device ID, where a bare host belongs, and its scheme and port are ignored. A plain http or https address should set the host, port and secure flag together, replacing earlier values. With no port given, https means 443 and http the configured default. Setters called later still win. Bare hosts, and addresses with a path, query, fragment or login, must stay stored whole as today. getURL should also return the given text after construction, not null.

The parameter is called pURL in both string constructors and in setURL, yet nothing in those places treats it as a URL. Each hands the text straight to setDeviceID, and the header comment says the device ID holds the host. An address with a scheme and port therefore ends up whole in a slot meant for a host name, and nobody reads the two useful facts it carries.

The consequence reaches further than a badly filled field. OWHttpMBean asks this object for getPort() and branches on isSecure(), so those two values decide where and how the connection is made. When someone supplies a complete https address, neither value reflects it unless the caller also splits the text by hand and calls the matching setters.

Take new OWHttpAuthentication("https://reports:8443"). Today the device ID becomes the full text, the second device ID becomes the default port string, the port field keeps DEFAULT_HTTP_PORT, and nothing in the constructor touches the secure flag. The url field stays null as well, as its own comment admits. With the new code the device ID is "reports", the second device ID is "8443", the port is 8443, secure is true, and the url field holds the text exactly as it was passed.

Take new OWHttpAuthentication("reports") next. Today that gives device ID "reports" with the default port string beside it, and it must keep doing so. The text has no scheme, so java.net.URL rejects it with a MalformedURLException, and I treat that as meaning a bare host. The only difference the caller can see is that getURL() now returns "reports" instead of null.

I want one place that interprets the text, because the constructors and setURL already disagree: setURL fills the url field and the constructors do not. A private applyURL shared by both removes that difference. The one-argument constructor can then delegate to the three-argument one with null credentials, which is what its fields hold today anyway, and the duplicated defaults disappear.

The obvious alternative is a separate public method for full addresses, leaving setURL as it is. That keeps the misleading name in place, and callers would have to know which entry point suits their text. There is a second reason against it: the class is Serializable and I see no explicit version number beside its fields, so a new public method would alter the computed one and could make previously saved objects unreadable. Private methods and private static constants do not enter that computation.

For the parsing I prefer java.net.URL to java.net.URI. URI returns no host for names containing an underscore, which are common enough on internal networks, while URL returns them normally. URL also reports a missing port as -1, separate from any real number, and it refuses null with the same MalformedURLException, so a null argument still reaches setDeviceID as null.

Not every http address can be represented. There is no field here for a path, a query or a fragment, and dropping them silently would be worse than leaving them alone. Such text is stored whole, as it is today, and port and secure stay untouched. A lone trailing slash carries no information, so "https://reports:8443/" is still split. An address with a login in front of the host is also left whole; the credentials have their own arguments, and mixing the two sources would raise the question of which one wins.

A missing port needs a definite answer. For https I use 443, since leaving the configured HTTP default next to a true secure flag would probably aim TLS at a plain port. For http I use DEFAULT_HTTP_PORT, which is the value the object starts with. Port 0 and anything above 65535 cannot be connected to, so an address carrying one is not split either.

Order matters, and it is the part callers can notice. A full address replaces whatever port and secure flag were there before, so that moving from an https address to an http one does not leave 443 behind. Someone who sets a port first and then passes a full address will find it replaced. Anyone who wants a different port calls setPort after setURL, and the comment on setURL should say so. A bare host given later leaves port and secure alone, as setURL does now.

The second device ID follows the port taken from an address, otherwise the object would contradict itself from the moment it is built. I do not extend that to setPort. The comment on the port field already states that setPort changes only that field, and the second device ID may well serve as part of a key elsewhere, so altering it there is a different decision. The three-argument constructor keeps writing the default port string first, and a full address then overwrites it.

Cloning goes through the three-argument constructor with getURL(), so the copy now interprets the address a second time. That is harmless because port and secure are copied afterwards and override whatever the address says. An object built from "https://reports:8443" and then moved to port 9000 clones with 9000. I want the clone comment to mention this, since swapping those steps would now lose such overrides. A constructed object also passes its real text to the copy now, where it used to pass null.

Tests should pin down the https example through both constructors and through setURL, checking host, both port values, the secure flag and getURL(). They should cover https without a port giving 443, http without one giving the default, and an http address after an https one resetting both values. A bare host, null, "reports:8080", an address with a path and one with port 0 should all reach the device ID unchanged. A clone taken after a later setPort or setSecure should keep those later values.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for reaching an HTTP target, on top of OWAuthentication. The device ID
  * holds the host, alongside a port, credentials and a secure flag that OWHttpMBean reads to choose
- * http or https. The string constructors fill in the default retries and timeout, and put a
- * default port string in the second device ID. clone builds a copy through the three-argument
+ * http or https. The string constructors and setURL take a bare host or a full http or https
+ * address; a full address also decides the port and the secure flag. The string constructors
+ * fill in the default retries and timeout, and put a default port string in the second device ID
+ * unless a full address decides the port. clone builds a copy through the three-argument
  * constructor and passes it to the parent's clone.
  */
 package com.obviro.core.mediation.http;
@@ -12,6 +14,8 @@
 import com.obviro.evbelix.core.mediation.authentication.OWAuthenticationBean;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * <p>Title: OWHttpAuthentication</p>
@@ -19,14 +23,19 @@
 public class OWHttpAuthentication extends OWAuthentication implements IOWAuthentication,
                                                                       Serializable,
                                                                       Cloneable {
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Starts at the configured default. setPort changes only this field, not the port string
-     * stored as the second device ID.
+     * stored as the second device ID; a full address given as the URL sets both.
      */
     private int port = IOWHttpMediationTypeDefs.DEFAULT_HTTP_PORT;
     /**
-     * Set only by setURL; the constructors store the URL as the device ID but leave this field
-     * null.
+     * The text given to setURL or to a string constructor, exactly as it was passed. For a full
+     * address the device ID holds only the host part of it.
      */
     private String url = null;
     private String userName = null;
@@ -45,17 +54,16 @@
     }
 
     public OWHttpAuthentication(String pURL) {
-        this();
-        setDeviceID(pURL);
-        setDeviceID2("" + IOWHttpMediationTypeDefs.DEFAULT_HTTP_PORT);
-        setRetries(IOWHttpMediationTypeDefs.DEFAULT_HTTP_RETRIES);
-        setTimeout(IOWHttpMediationTypeDefs.DEFAULT_HTTP_TIMEOUT);
+        this(pURL, null, null);
     }
 
+    /**
+     * pURL is read in the same way as in setURL.
+     */
    public OWHttpAuthentication(String pURL,String pUserName, String pPassword) {
         this();
-        setDeviceID(pURL);
         setDeviceID2("" + IOWHttpMediationTypeDefs.DEFAULT_HTTP_PORT);
+        applyURL(pURL);
         setRetries(IOWHttpMediationTypeDefs.DEFAULT_HTTP_RETRIES);
         setTimeout(IOWHttpMediationTypeDefs.DEFAULT_HTTP_TIMEOUT);
         userName = pUserName;
@@ -64,11 +72,63 @@
     }
 
     /**
-     * Keeps the device ID and the url field the same.
+     * Takes a bare host or a full http or https address. A full address also sets the port, the
+     * port string in the second device ID and the secure flag, replacing earlier values; call
+     * setPort or setSecure afterwards to override them. Any other text becomes the device ID
+     * unchanged and leaves port and secure alone.
      */
     public void setURL(String pURL){
-          setDeviceID(pURL);
-          url = pURL;
+        applyURL(pURL);
+    }
+
+    /**
+     * Shared by setURL and the string constructors.
+     */
+    private void applyURL(String pURL){
+        url = pURL;
+        URL _address = parseAddress(pURL);
+        if(_address == null){
+            setDeviceID(pURL);
+            return;
+        }
+        secure = HTTPS_SCHEME.equalsIgnoreCase(_address.getProtocol());
+        port = _address.getPort();
+        if(port == -1){
+            port = secure ? DEFAULT_HTTPS_PORT : IOWHttpMediationTypeDefs.DEFAULT_HTTP_PORT;
+        }
+        setDeviceID(_address.getHost());
+        setDeviceID2("" + port);
+    }
+
+    /**
+     * Returns null if pURL is not an address that can be split into host, port and secure flag.
+     */
+    private URL parseAddress(String pURL){
+        try {
+            URL _address = new URL(pURL);
+            return isPlainAddress(_address) ? _address : null;
+        } catch (MalformedURLException e) {
+            // null and bare hosts, which have no scheme, end up here
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only scheme, host and an optional usable port. There is no field for a path, query
+     * or fragment, and credentials are given separately, so addresses with those are not split.
+     */
+    private boolean isPlainAddress(URL pAddress){
+        String _scheme = pAddress.getProtocol();
+        String _path = pAddress.getPath();
+        int _port = pAddress.getPort();
+        return (HTTP_SCHEME.equalsIgnoreCase(_scheme) || HTTPS_SCHEME.equalsIgnoreCase(_scheme))
+                && pAddress.getHost().length() > 0
+                && (_path.length() == 0 || "/".equals(_path))
+                && pAddress.getUserInfo() == null
+                && pAddress.getQuery() == null
+                && pAddress.getRef() == null
+                && _port != 0
+                && _port <= MAX_PORT;
     }
 
     public String getURL()
@@ -126,7 +186,8 @@
     }
 
     /**
-     * URL, user name and password go through the constructor; port and secure are copied after.
+     * URL, user name and password go through the constructor; port and secure are copied after,
+     * so that they win over the values the constructor reads from a full address.
      */
     public Object clone(){
         OWHttpAuthentication _clone = new OWHttpAuthentication(getURL(),getUserName(),getPassword());
